Users have to reach for the submit button after typing their website code, because the keyboard's action key does nothing useful on this screen. Pressing the action key (or Enter on a hardware keyboard) should submit the code exactly as the button does. It should follow the same validation and no-network rules, and must not start a second lookup while one is running.

Right now `onCreate` wires only one way to submit. It calls `submitButton.setOnClickListener(this::onSubmitClicked)`, and that handler calls `submitWebsiteCode`. The `websiteCodeInput` field gets no IME options and no editor action listener. Whatever the keyboard shows on its action key either moves focus or inserts a newline, depending on the layout. On a one-field form that is an awkward gap. The user finishes typing and then has to dismiss or reach past the keyboard to tap the button.

The fix belongs in `onCreate`, right next to the click listener. I ask for `EditorInfo.IME_ACTION_GO` and a single-line field, so the keyboard shows a Go key rather than a newline key. Then I attach an `OnEditorActionListener` that routes into the existing `submitWebsiteCode`. Reusing that method means the empty check with its inline error, the network toast, and the thread-pool execution all apply unchanged. I don't want a second copy of that logic. I also don't want to fake a button click with `performClick`, which would tie the keyboard path to the button's visual state. Calling the method directly is the simplest route.

There is one real hazard. The button is protected against repeated taps only because `onPreExecute` disables it and `onPostExecute` re-enables it. The keyboard bypasses that. Pressing Go twice while `OrgLookupTask` is running would start two parallel lookups. So the listener submits only when `submitButton.isEnabled()` is true, the same state the lock already maintains, and it still consumes the key so nothing else happens. Hardware Enter needs care too. TextView reports an Enter through the editor action listener with `IME_NULL` and a `KeyEvent`, probably for both press and release. I submit only on `ACTION_DOWN` but return true for both, so the release cannot trigger a second submission. Any other action id without an Enter event returns false and keeps its default behaviour.

Two examples. If the user types " abc " and presses Go, nothing is submitted today. With the listener, `submitWebsiteCode` runs, the text is non-empty, and the request path becomes "t/api/public/v3/org/abc", just as with a button tap. If the user presses Go on an empty field, the listener still calls `submitWebsiteCode`. That sets the `valid_website_code_alert` error on `websiteCodeLayout` and refocuses the field, which is the same outcome the button gives. If the user presses Go a second time while the progress spinner shows, nothing happens, because the button is disabled.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should cover four cases. Go with text starts exactly one lookup. Go with empty text shows the inline error. Go during a running lookup does not start another. A hardware Enter press-and-release pair submits once. The callers that start this activity with an Intent are unaffected.

@@ -23,8 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,25 @@
         ProgressButtonHolderKt.bindProgressButton(this, submitButton);
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(submitButton, params -> Unit.INSTANCE);
         submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the code too, so
+        // the user does not have to reach for the button after typing.
+        websiteCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        websiteCodeInput.setSingleLine(true);
+        websiteCodeInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the press submits.
+            boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            // Same rule as the button: it is disabled while a lookup runs, and the keyboard must
+            // not start a second lookup in parallel.
+            if (!isRelease && submitButton.isEnabled()) {
+                submitWebsiteCode();
+            }
+            return true;
+        });
     }
 
     /**
